When a claim response arrives, the task removed from the list is whichever one sits at the shared stored index at that moment. If the list or the index has changed while the request was running, the wrong task disappears, or the removal fails outright. A claim should only ever remove the task it was started for. A claim that comes back with no response should also take the loading indicator down before it shows the failure toast, so the user can try again.

The present completion code trusts that nothing has moved since the user tapped. On a non-null response it calls onTaskClaimed and then removes whatever stands at activity.totalCount. That field belongs to the activity, and the file's own header says the click listener writes it. So the index is chosen at tap time but read only after a network round trip, and the list it points into is read late as well. An index is a poor way to remember an item across that gap.

Take a list of A, B and C with B tapped, so totalCount is 1. If A drops out of the list while the request runs, the list is B, C when the response arrives, and the present remove(1) takes out C. The user loses sight of a task that was never claimed and still sees the one that was. If the list has shrunk to just B, index 1 is past the end and an ordinary list throws IndexOutOfBoundsException. When OnStart remembers B itself, both cases end with B removed from position 0, and C stays where it still exists. If nothing moves, B is found at position 1 and the result is the same as today.

OnStart is the natural moment to take the reference, because it opens the same request that OnPaserComplete later closes. Copying the index there instead would protect against a later tap overwriting totalCount, but not against the list shifting, so I keep the task. The field can be a plain Object, since the listener only compares it and never looks inside. This does rest on the click listener storing totalCount before it starts the load. That is probably so, but it needs checking, because the reverse order would capture the previous tap's task.

For the removal I compare by identity and not through the list's own remove by object. That method goes through equals, and if two tasks ever compare equal it takes the first one, which may not be the one tapped. The cost is that a list rebuilt with fresh objects during the request no longer holds the remembered task, so nothing is removed and the claimed entry can linger until the next refresh. I accept that: a stale row is a smaller fault than hiding an unclaimed task. The adapter is still notified and the handling of the response text still runs in that case.

The null branch has a separate gap in the same flow. OnStart shows the loading indicator, yet the null path only shows the failure toast and nothing there takes the indicator down. A failed claim can therefore leave the screen looking busy. Calling dismissLoading before the toast fixes that. The non-null path starts with onTaskClaimed, which probably handles the indicator; that is worth confirming, and I leave that path's order alone.

The activity creates this listener as receiveListener, so one instance probably serves every claim. Each OnStart therefore overwrites the remembered task, and I do not clear it elsewhere: a late callback from an earlier request could otherwise wipe the reference belonging to a newer one. Two claims truly in flight together still cannot be told apart, because the response string carries no task identity here. The loading indicator probably prevents that situation, and solving it would need a change outside this listener.

A test should start a claim on B in A, B, C, remove A, complete with "success", and expect only C to remain. A second should change totalCount after OnStart and still expect B to go. A third should replace the list with new objects and expect no removal and no exception. A last one should complete with null and expect the list untouched, the indicator dismissed and the failure toast shown.

@@ -1,8 +1,9 @@
 /*
- * Web-load callback for claiming a task in UserGetTaskActivity. A non-null response removes the
- * task at the index stored in totalCount by TaskItemClickListener, refreshes the adapter, then
- * adjusts the counters and the unget-count text. "success" counts as received; any other string is
- * shown as a toast and counted as finished.
+ * Web-load callback for claiming a task in UserGetTaskActivity. OnStart remembers the task at the
+ * index stored in totalCount by TaskItemClickListener. A non-null response removes that same task,
+ * wherever it sits in the list by then, refreshes the adapter, then adjusts the counters and the
+ * unget-count text. "success" counts as received; any other string is shown as a toast and counted
+ * as finished. A null response is a failed claim and removes nothing.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -15,6 +16,9 @@
 
 final class TaskClaimLoadListener implements AbstractWebLoadManager.OnWebLoadListener<String> {
     final UserGetTaskActivity activity;
+    // The task the running claim was started for. Each OnStart replaces it; totalCount and the list
+    // may both change before the response arrives, so the index alone is not enough.
+    private Object claimedTask;
 
     TaskClaimLoadListener(UserGetTaskActivity uugta){
         activity = uugta;
@@ -30,7 +34,7 @@
     public final void OnPaserComplete(String str) {
         if (str != null) {
             activity.onTaskClaimed();
-            activity.taskList.remove(activity.totalCount);
+            removeClaimedTask();
             activity.adapter.notifyDataSetChanged();
             if (str.equals("success")) {
                 // Counters move only while ungetCount is positive, so it never drops below zero:
@@ -50,11 +54,25 @@
             activity.ungetCountView.setText(Html.fromHtml(activity.getString(R.string.unget_count, NumberUtils.htmlText(String.valueOf(activity.ungetCount)))));
             return;
         }
-        // A null response leaves the list and counters unchanged and only shows the failure toast.
+        // A null response leaves the list and counters unchanged; it only ends the loading state
+        // and shows the failure toast.
+        activity.dismissLoading();
         NewToast.makeToast(activity.getApplicationContext(), "领取任务失败", NewToast.SHOWTIME).show();
     }
 
     public final void OnStart() {
+        claimedTask = activity.taskList.get(activity.totalCount);
         activity.showLoading();
     }
+
+    // Compares by identity, so an equal-looking task is never removed in place of the claimed one.
+    // If the list was rebuilt in the meantime and no longer holds the task, nothing is removed.
+    private void removeClaimedTask() {
+        for (int i = 0; i < activity.taskList.size(); i++) {
+            if (activity.taskList.get(i) == claimedTask) {
+                activity.taskList.remove(i);
+                return;
+            }
+        }
+    }
 }
